The image view tests can pass while the view shows the wrong picture. The test for file and content URIs compares only width and height, so a blank or wrongly colored bitmap of the right size is accepted. The test for null and unreadable sources looks at the view once, after three updates, so a failure does not say which source caused it, and an emptied view ends in a cast error. Make the tests check the picture itself and each bad source separately, and check that a readable source still loads after the bad ones.

The tests exist to say what the view shows after its src changes, but their checks are weaker than that. In srcShowsTheImageOfAFileOrContentUri both comparisons are lists of width and height taken from shown(). The image helper fills every bitmap with 0xFF3366CC, and nothing ever reads that color back. The size is therefore the only property of the picture that the test pins down.

Take the file case, a 64 by 48 PNG. If the view held a 64 by 48 bitmap whose pixels were all 0x00000000, the present check would compare [64, 48] with [64, 48] and pass. With the color included, the alpha channel is expected to be 255 and is found to be 0, so the test fails, as it should. The content case has the same gap at 30 by 20. A stale picture would be caught there because the size differs, but a bitmap with wrong pixels would not.

The second test has a different fault. It calls setSrc with null, with a missing file and with content://nobody/1, and only then compares the bitmap. Suppose the null update emptied the drawable. The present lines would carry on through the other two updates, and then shown() would cast null to BitmapDrawable and throw a NullPointerException. That does stop the test, but it reads like a broken helper, and it does not say that null was the source responsible. I want the check to run after each source and to carry that source in its message.

For that to work, shown() has to survive an empty drawable, so I make it a safe cast that returns null. This brings a trap: if the first load failed, before would be null, and a null compared with a null would pass for every bad source. I therefore assert that the first bitmap is non-null when I store it. With the null source emptying the view, the new loop fails on its first pass with a message containing "src null".

For the picture I add one helper, assertShows, that checks size and color together, so that no case can check one and forget the other. It compares channels instead of whole color values, because the content image is a JPEG at quality 90 and lossy compression can move a channel by a small amount. Exact equality would suit the PNG but would be fragile for the JPEG. A tolerance of 8 per channel leaves room for rounding and is still far below any real mix-up. I considered comparing against a bitmap decoded in the test, but that would probably run the same decoder as the view and could repeat its mistakes.

The two images should also differ in color, otherwise the color check could not tell one from the other. I keep 0xFF3366CC for the PNG and use 0xFFCC6633 for the content image. Their red channels are 51 and 204, so the tolerance cannot blur them. The image helper takes the color as a parameter, and its comment has to say so. I read two opposite corners, which for a single-color picture is enough to notice a bitmap that is filled only in part from the top.

One detail needs care. I do not know from the test which bitmap configuration the view ends up with, and getPixel refuses hardware bitmaps. Copying the shown bitmap to ARGB_8888 before reading it makes the check independent of that choice. The copy is used only for size and color. The identity check in the second test must keep using the bitmap that the view really holds, so it goes through shown() directly.

Identity alone also leaves a small hole: the same bitmap object could have been overwritten or recycled. After the loop I therefore check that the view still shows the 64 by 48 picture in its color. Then I set a readable 16 by 12 PNG in the other color and expect it to appear. Without this step, a view that ignored every update after its first failure would pass the second test, because ignoring updates looks exactly like keeping the image. The replacement differs from the first picture in both size and color, so a stale view cannot satisfy the check.

I leave out a file that exists but does not hold an image. It is a sensible case, but what the view does there still has to be checked, and the tests should not promise it before that. The three bad sources, their order and the identity comparison all stay, so no existing check gets looser. The opening comment of the file describes both tests, and it needs to mention the color check, the separate check for each source and the readable source at the end.

@@ -1,14 +1,16 @@
 /*
  * Drives the image view through the package's third view manager, changing its src prop and
  * checking the bitmap held by the view's drawable. One test loads a file URI and then a content
- * URI served by the stub media store provider. The other checks that a null, missing or
- * unresolvable source leaves the shown bitmap as it was.
+ * URI served by the stub media store provider, checking the size and color of each image. The
+ * other checks that a null, a missing and an unresolvable source each leave the shown bitmap as
+ * it was, and that a readable source still replaces it afterwards.
  */
 package com.teldarix.ultrahdr
 
 import android.app.Activity
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import com.dorsator.PhotosPackage
@@ -48,39 +50,68 @@
 
     private fun setSrc(src: String?) = manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("src", src)))
 
-    private fun shown() = (view.drawable as BitmapDrawable).bitmap
+    /**
+     * The bitmap the view holds, or null if its drawable is empty.
+     */
+    private fun shown() = (view.drawable as? BitmapDrawable)?.bitmap
+
+    private fun channels(color: Int) = listOf(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
 
     /**
-     * Fills the bitmap with one opaque color and compresses it in the given format at quality 90.
+     * Checks the size of the shown bitmap and the color of two opposite corners. Each channel may
+     * be off by 8, since JPEG does not keep colors exactly.
      */
-    private fun image(width: Int, height: Int, format: Bitmap.CompressFormat) =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { it.eraseColor(0xFF3366CC.toInt()) }
+    private fun assertShows(width: Int, height: Int, color: Int) {
+        // Pixels of a hardware bitmap cannot be read, those of the copy always can.
+        val pixels = shown()!!.copy(Bitmap.Config.ARGB_8888, false)
+        assertEquals(listOf(width, height), listOf(pixels.width, pixels.height))
+        for ((x, y) in listOf(Pair(0, 0), Pair(width - 1, height - 1))) {
+            channels(color).zip(channels(pixels.getPixel(x, y))).forEach { (expected, actual) ->
+                assertEquals("color at $x,$y", expected.toDouble(), actual.toDouble(), 8.0)
+            }
+        }
+    }
+
+    private val blue = 0xFF3366CC.toInt()
+    private val orange = 0xFFCC6633.toInt()
+
+    /**
+     * Fills the bitmap with the given color and compresses it in the given format at quality 90.
+     */
+    private fun image(width: Int, height: Int, format: Bitmap.CompressFormat, color: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { it.eraseColor(color) }
             .let { bitmap -> ByteArrayOutputStream().also { bitmap.compress(format, 90, it) }.toByteArray() }
 
-    private fun pngFile() = File(activity.cacheDir, "photo.png").apply { writeBytes(image(64, 48, Bitmap.CompressFormat.PNG)) }
+    private fun pngFile() = File(activity.cacheDir, "photo.png").apply { writeBytes(image(64, 48, Bitmap.CompressFormat.PNG, blue)) }
 
     @Test
     fun srcShowsTheImageOfAFileOrContentUri() {
         setSrc("file://${pngFile().path}")
-        assertEquals(listOf(64, 48), listOf(shown().width, shown().height))
+        assertShows(64, 48, blue)
 
         // Registers the stub under the media authority, so the Downloads insert and the stream
         // write land in its row and backing file.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val uri = activity.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues())!!
-        activity.contentResolver.openOutputStream(uri)!!.use { it.write(image(30, 20, Bitmap.CompressFormat.JPEG)) }
+        activity.contentResolver.openOutputStream(uri)!!.use { it.write(image(30, 20, Bitmap.CompressFormat.JPEG, orange)) }
         setSrc(uri.toString())
-        assertEquals(listOf(30, 20), listOf(shown().width, shown().height))
+        assertShows(30, 20, orange)
     }
 
     @Test
     fun aNullOrUnreadableSrcKeepsTheImageItHad() {
         setSrc("file://${pngFile().path}")
-        val before = shown()
-        setSrc(null)
-        setSrc("file://${activity.cacheDir}/missing.png")
-        setSrc("content://nobody/1")
-        // assertSame checks identity: none of the three failed updates replaced the bitmap.
-        assertSame(before, shown())
+        val before = shown()!!
+        for (src in listOf(null, "file://${activity.cacheDir}/missing.png", "content://nobody/1")) {
+            setSrc(src)
+            // assertSame checks identity: this failed update did not replace the bitmap.
+            assertSame("src $src", before, shown())
+        }
+        assertShows(64, 48, blue)
+
+        // The failed updates must not keep the view from taking the next readable source.
+        val other = File(activity.cacheDir, "other.png").apply { writeBytes(image(16, 12, Bitmap.CompressFormat.PNG, orange)) }
+        setSrc("file://${other.path}")
+        assertShows(16, 12, orange)
     }
 }
